The preferences helper can write and read values but can never delete them or say whether a key is set. Clearing a value today means writing an empty string or a null object, which leaves the key behind and looks the same as "never set". Callers need to delete a simple value or a stored object, and to check whether a key exists in the default file.

Every write path in this class puts something into the file, but nothing takes anything out. The simple getters such as `getString`, `getInt` and `getLong` return a fallback for missing keys: `getLong` falls back to 0, and `getString(key)` falls back to the empty string. So a caller cannot tell a missing key from a stored default. The object path works the same way. `saveObjToShareBase64` with a null object stores the empty string under the key, and `getObjFromShareBase64` returns null for it, but the key stays in the file. In practice, clearing a value means overwriting it: the user model resets its balance with `setString(USER_BALANCE, "")`, and after that the key is still present with an empty value.

I want three things. A `contains` check on the default file. A `remove` for simple values that uses the same `getInstance()` handle and `apply()` as the other simple setters. And a `removeObjFromShareBase64` pair that mirrors the save and get object methods: a one-argument form that uses `FILENAME`, and a form that takes a file path. I am not changing what `saveObjToShareBase64(key, null)` does. Existing callers may depend on the empty-string entry, and the stored format has to stay as it is. Deletion becomes a separate, explicit operation instead.

The object removal opens the file through `App.getInstance().getSharedPreferences(filePath, ...)`, as the other object methods do, and finishes with `commit()`. That matches how the encoded object is saved, and it lets the method return the boolean result, the same kind of answer `saveObjToShareBase64` gives. The simple `remove` uses `apply()` and returns nothing, like `saveInt` and `saveLong`. When the file path is `FILENAME`, the platform probably returns the same cached instance that `getInstance()` holds. In that case an object removed through the path form would also show up right away in `contains`. I still need to confirm that in a test instead of assuming it.

Some examples. Today, after `setString("USER_BALANCE", "")`, `getString("USER_BALANCE")` gives "" and the key is still in the file. After `remove("USER_BALANCE")`, `getString` still gives "", `getLong` on the same key would give 0, and `contains("USER_BALANCE")` gives false. For objects, `saveObjToShareBase64("k", null)` followed by `getObjFromShareBase64("k")` returns null, but `contains("k")` is true. After `removeObjFromShareBase64("k")`, the call returns true, `getObjFromShareBase64("k")` still returns null, and `contains("k")` becomes false.

Removing a key that was never stored is harmless. `Editor.remove` on an absent key is a no-op, so `contains` stays false and the object removal still returns true. Tests should check that `contains` flips from true to false around `remove`, and that getters fall back to their defaults afterwards. They should also check that an object saved with `saveObjToShareBase64` and then removed is gone from the file, not left behind as an empty string. The existing test already resets the static `preferences` field between runs, so these cases can work against a fresh handle. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -100,6 +100,24 @@
 
     public static long getLong(String key) {
         return getInstance().getLong(key, 0);
+    }
+
+    /**
+     * Tells whether anything is stored under key in the default file. The getters cannot show
+     * this, since they return a default for missing keys.
+     */
+    public static boolean contains(String key) {
+        return getInstance().contains(key);
+    }
+
+    /**
+     * Deletes key from the default file. Later getters return their default again, and contains
+     * returns false.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static <T> boolean saveObjToShareBase64(String key, T obj) {
@@ -141,6 +159,20 @@
         return getObjFromShareBase64(FILENAME, key);
     }
 
+    public static boolean removeObjFromShareBase64(String key) {
+        return removeObjFromShareBase64(FILENAME, key);
+    }
+
+    /**
+     * Deletes the object stored under key in the given file. Saving null instead keeps the key
+     * with an empty string. Returns the result of commit(), so true once the removal is on disk.
+     */
+    public static boolean removeObjFromShareBase64(String filePath, String key) {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(filePath, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 
     /**
      * The cast to T is unchecked. A stored object of another class is not caught here; it fails
